When the select-theme layout is missing several of the views that the binding requires, binding fails on the first missing one and names only that id. Whoever is fixing the layout has to correct it, rebuild, run again and find the next gap, once for every missing view. Binding should report every missing required id in a single failure, in a fixed order. It should still throw the same exception type. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about it keep holding.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the id it is about to look for, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the message can only ever name one id. The comment above the block says so outright: if both `pb` and `vp` are absent, the error names `pb`.

That is where the weakness lies. The binding exists to tell its caller, at the point of inflation, whether the layout has the shape the code expects. When a layout has drifted further, for instance when two views were renamed together, the current message shows only part of the damage. Whoever reads it gets one name, fixes it, runs again and gets the next. The information needed to report all of them is right there, because the method already knows the full list of nine required ids.

What I want is for every lookup to run, for each missing id to be recorded in lookup order, and for one exception to be thrown afterwards that names all of them. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Several names are joined with ", ". The point of keeping the prefix and the separator simple is that the one-missing case produces exactly the string it produces today. Anything that matches on that message keeps working, and the activity that inflates this binding notices nothing when the layout is intact.

Take a layout where only `tvStart` is missing. Today the block breaks after the `tvStart` lookup, `id` holds `R.id.tvStart`, and the message is the prefix plus the resource name of that id, probably something like `com.launcher.launcher2022:id/tvStart`. Under the new lines the lookups for `tvTitle`, `tvTitleSwipe` and `vp` also run and succeed, the recorded list holds only `R.id.tvStart`, and the joined text is that same single name. The message is byte for byte the same.

Now take a layout missing both `pb` and `vp`. Today the message ends in the name of `pb` and stops there. Under the new lines the list holds `R.id.pb` and then `R.id.vp`, because the lookups keep the same cbFullscreen-to-vp order, and the message ends in the `pb` name, a comma and space, and then the `vp` name. The order is deterministic and matches the order in which the fields are declared. That makes it easy to compare against the layout and easy to pin down in a test.

For the structure, the labelled block has to go, since its only purpose is the early exit. I considered keeping nine explicit lookups, each followed by an `if` that adds to the list. That repeats the same four lines nine times and makes the method longer than the version it replaces. Instead I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line. That keeps the nine typed locals that the constructor call needs without changing that call at all, so the positional pairing the constructor comment warns about stays untouched.

The helper is generic over `T extends View`, just as `findChildViewById` is, so the cast to `AppCompatCheckBox`, `ViewPager` and the rest still happens at the assignment inside `bind`. I mark its return `@Nullable`, because it does return null for a missing view. The locals in `bind` are only handed to the constructor after the list is confirmed empty, so the promise that a constructed instance never holds a null field still holds.

For joining the names I use a plain `StringBuilder` loop rather than any string-join utility. The loop needs nothing beyond the standard library, it reads clearly, and it calls `rootView.getResources().getResourceName` the same way the current tail does. The resulting string is passed to `concat` on the same prefix literal as before. The list needs `java.util.ArrayList` and `java.util.List`, which means a new import group. I place it after the existing imports.

There is one behavioural edge I need to be honest about. Today, once a view is missing, the later lookups never run. So if a later id exists but is the wrong widget type, its `ClassCastException` is never reached. With every lookup running, that later wrong-typed view now throws its `ClassCastException` during the scan, before the `NullPointerException` for the earlier missing view can be built. I think this is acceptable and even useful, because both are real faults in the layout. Still, it is a change in which exception surfaces when a layout has both kinds of fault at once.

The cast of the root to `RelativeLayout` stays where it was, in the constructor call after every check. A layout that is missing views and also has the wrong root type therefore still reports the missing views first, as it does today. `getResourceName` can throw for an id that has no name, but that is true of the current tail too, and every id here is a real `R.id` entry, so the risk is unchanged.

Running all nine lookups instead of stopping early costs a few extra tree searches, and only on the failure path. On the success path the work is identical, because all nine lookups already ran. Binding happens once per inflation, so this does not matter.

Three comments become false and have to be mended. The class header says a missing id aborts with an exception that names it, and it should instead say that every missing id is named, in lookup order. The comment above the old block describes stopping at the first miss and the `pb`-before-`vp` example. I restate it so that the order is still lookup order and both names appear. The comment before the constructor call still holds: the call is reached only after all nine lookups succeed, and the root cast can still throw.

A test should cover three things. The first is a complete layout, which must bind and yield non-null fields. The second is a layout lacking one view, which must throw a `NullPointerException` whose message equals today's single-name message exactly. The third is a layout lacking `pb` and `vp`, whose message must list the `pb` name, then ", ", then the `vp` name, in that order. A further case with a missing early view and a wrong-typed later view would document the new `ClassCastException` ordering, so that it is not later mistaken for a regression.

Nothing a caller uses changes. The public fields, their names and types, both `inflate` overloads and `getRoot` stay as they are. The activity that inflates this binding and reaches for `pager`, `startText`, `fullscreenCheck`, `actionBarLayout`, `swipeTitleText` and `backLayout` compiles and behaves the same. The only visible difference is a richer message when the layout is broken in more than one place.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_select_theme layout: a fullscreen check box, a back
  * container, a progress bar, an action bar, four TextViewExt labels and a ViewPager. Both inflate
- * overloads end in bind, which finds the nine required children under the root, casts the root to
- * RelativeLayout and hands everything to the private constructor. A missing id aborts with a
- * NullPointerException that names it, so a constructed instance never holds a null field.
+ * overloads end in bind, which looks up all nine required children under the root, casts the root
+ * to RelativeLayout and hands everything to the private constructor. If any are missing, bind
+ * throws one NullPointerException that names every missing id in lookup order, so a constructed
+ * instance never holds a null field.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectThemeBinding {
   @NonNull
@@ -107,71 +111,50 @@
 
   @NonNull
   public static SelectThemeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Checks run in id order from cbFullscreen to vp. If both pb and vp are absent, the error
-    // names pb, because pb is checked first.
-    missingId: {
-      id = R.id.cbFullscreen;
-      AppCompatCheckBox cbFullscreen = ViewBindings.findChildViewById(rootView, R.id.cbFullscreen);
-      if (cbFullscreen == null) {
-        break missingId;
+    // Every required child is looked up, and each missing one is recorded instead of ending the
+    // search, so a single failure names every id the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in id order from cbFullscreen to vp, and missing ids are listed in that order.
+    // If both pb and vp are absent, the error names pb and then vp.
+    AppCompatCheckBox cbFullscreen = findRequired(rootView, R.id.cbFullscreen, missingIds);
+    LinearLayout llBack = findRequired(rootView, R.id.llBack, missingIds);
+    ProgressBar pb = findRequired(rootView, R.id.pb, missingIds);
+    RelativeLayout rlActionbar = findRequired(rootView, R.id.rlActionbar, missingIds);
+    TextViewExt tvMsg = findRequired(rootView, R.id.tvMsg, missingIds);
+    TextViewExt tvStart = findRequired(rootView, R.id.tvStart, missingIds);
+    TextViewExt tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextViewExt tvTitleSwipe = findRequired(rootView, R.id.tvTitleSwipe, missingIds);
+    ViewPager vp = findRequired(rootView, R.id.vp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined with ", ", so a single missing id gives the same message as always.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.llBack;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, R.id.llBack);
-      if (llBack == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed. The cast still throws ClassCastException if
+    // the layout root is not a RelativeLayout.
+    return new SelectThemeBinding((RelativeLayout) rootView, cbFullscreen, llBack, pb, rlActionbar,
+        tvMsg, tvStart, tvTitle, tvTitleSwipe, vp);
+  }
 
-      id = R.id.pb;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, R.id.pb);
-      if (pb == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout rlActionbar = ViewBindings.findChildViewById(rootView, R.id.rlActionbar);
-      if (rlActionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextViewExt tvMsg = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextViewExt tvStart = ViewBindings.findChildViewById(rootView, R.id.tvStart);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSwipe;
-      TextViewExt tvTitleSwipe = ViewBindings.findChildViewById(rootView, R.id.tvTitleSwipe);
-      if (tvTitleSwipe == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, R.id.vp);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The cast still throws ClassCastException if
-      // the layout root is not a RelativeLayout.
-      return new SelectThemeBinding((RelativeLayout) rootView, cbFullscreen, llBack, pb, rlActionbar,
-          tvMsg, tvStart, tvTitle, tvTitleSwipe, vp);
+  /**
+   * Looks up one required child under rootView and records its id in missingIds when it is
+   * absent. The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
